The version row on the profile screen can mislead the user. After a failed version check, every tap only says "网络异常", and nothing on the screen starts another check, even once the network is back. A tap while the first check is still running says "当前已是最新版本", and so does a tap after the server answered with a non-success status. With a working network, a tap after a failed check should check again and report the outcome by itself. The row should claim the app is current only after a check that really succeeded.

The version row answers a tap from two flags. If `isCanUpdate` is set it opens the update dialog, if `isCheckFailed` is set it shows "网络异常", and otherwise it shows "当前已是最新版本". The last branch is a catch-all, so every situation the two flags do not describe ends up as a claim that the app is up to date.

Two such situations exist. The first is the time between the start of the check and its answer: both flags still hold their initial false, so a quick tap gets "当前已是最新版本" although nothing is known yet. The second is an answer whose status is not `ApiConstants.API_RESPONSE_SUCCESS`. The success callback has no else for that status, so it leaves both flags alone and the row again reports the latest version. The comment in the error callback says that a failed check must not claim the app is up to date, and a refused answer breaks that rule as plainly as an exception does.

The other half of the problem is that a failure is final. Once the error callback sets `isCheckFailed`, the tap handler only reads it. Someone who opens the screen during a short outage sees "网络异常" on every tap, long after the connection has recovered. The row is the natural place to try again, because tapping it is already how the user asks about the version.

So I need a third piece of state, `isChecking`, which is true from the moment a check starts until its answer or its error arrives. The tap handler looks at it first and says "正在检查更新，请稍候" while it is set. This also keeps an impatient user from starting several requests at once, since a second tap during a retry lands in the same branch.

If no check is running, the last one failed and `netIsNormal` is true, the tap shows the same progress message and starts the check again. I want that message at once, because otherwise a tap on a slow connection looks as if it did nothing. If the last check failed and the network is still down, I do not send a request that is bound to fail; the tap falls through to the ordinary status and shows "网络异常" as it does today.

A retry the user asked for has to report its result without another tap, whereas the check that `initData` starts must stay quiet, since nobody wants a toast just for opening the screen. I therefore give `getInitializeConfig` a `showResult` parameter that defaults to false. The call at the end of `initData` keeps its present form and its silence, and only the tap passes true. The three-way choice between dialog, failure toast and latest-version toast moves into `showVersionStatus`, so that a tap and a finished retry give the same answer in the same words.

I considered checking again on every tap, whatever the last result was. That would make the row slower in the normal case and would undo the purpose of keeping `upgrade`, `remark` and `appUrl`, which exist so that a later click needs no new request. I also considered retrying automatically when the connection returns, but that needs a network callback from the base class, and I would have to check whether one exists. A retry on tap needs nothing beyond what the screen already uses.

Order matters inside `getInitializeConfig`. `isChecking` becomes true and `isCheckFailed` false before the subscription, because an answer could be delivered synchronously, for instance from a stub in a test; setting them afterwards would overwrite the result. Both callbacks clear `isChecking` as their first step, so the flag is already down when the outcome is shown. I assume the call delivers either one answer or one error, which is probably so for a request like this. If it could complete with neither, the row would stay in the checking state, so that is worth confirming.

Take a first check that ends in the error callback, followed by a tap once `netIsNormal` is true again. Under the present lines `isCheckFailed` is true and the tap shows "网络异常", as does every later tap. Under the new lines the tap shows "正在检查更新，请稍候" and sends a request. If that succeeds and finds nothing newer, "当前已是最新版本" follows by itself; if it finds a newer version, the update dialog opens; if it fails, "网络异常" appears and the next tap can try again.

Now take an answer with a status other than the success value. At present both flags remain false and a tap claims "当前已是最新版本". With the new else branch `isCheckFailed` becomes true, so a tap with a working network checks again, and a tap without one shows "网络异常". A success answer whose data is null still counts as up to date. The server may well use it to say that there is nothing to offer, and I have no ground for reading it as a failure.

`MainActivity` opens this screen through `startMineActivity` with only a context, and that stays as it is. Two comments need care: the description at the top says that a later click only reads the fields, which stops being the whole story, and `isCheckFailed` deserves a note that it describes the last finished check. One thing to verify is that the base class clears `mDisposable` when the screen is destroyed, because a late retry could otherwise open the dialog from a dead activity.

The tests that build this activity with Robolectric are a good home for the new cases. They should pin down a tap before the answer, a tap after an error with and without a network, a second tap during a retry sending no further request, and a refused status no longer producing the latest-version toast. One more should confirm that the check made on opening stays silent whatever its outcome.

@@ -2,8 +2,9 @@
  * Runs the profile screen. Two rows open WebActivity with page type 1 or 2, but only while the
  * base class reports a working network. A version row reports the update status. initData first
  * wires the listeners and then starts a version check. On success the check marks the row with an
- * icon and caches the upgrade details; on error it sets a failure flag. A later click on the
- * version row reads those fields.
+ * icon and caches the upgrade details; on an error or a refused answer it sets a failure flag. A
+ * later click on the version row reads those fields. After a failed check, a click with a working
+ * network runs the check again and reports the outcome as soon as it is known.
  */
 package com.draritia.ai.activity
 
@@ -25,7 +26,14 @@
      * one, and it is never set back to false.
      */
     private var isCanUpdate = false
+    /**
+     * This describes the last finished check; starting a new check clears it.
+     */
     private var isCheckFailed = false
+    /**
+     * True from the start of a version check until its answer or its error arrives.
+     */
+    private var isChecking = false
     /**
      * upgrade, remark and appUrl keep the newer-version response so a later click can open the
      * dialog without another request.
@@ -67,21 +75,31 @@
             WebActivity.startWebActivity(this@MineActivity, 2)
         }
         binding.currentVersionRl.setOnClickListener {
-            // The checks run in order: update available, then failed check, then up to date.
-            if (isCanUpdate) {
-                UpdateDialog.start(this@MineActivity, upgrade, remark, appUrl)
-            } else if (isCheckFailed) {
-                WxToastK.showToast("网络异常")
+            // While a check runs nothing is known yet. A failed check is repeated once the
+            // network works; in every other case the known status is shown.
+            if (isChecking) {
+                WxToastK.showToast("正在检查更新，请稍候")
+            } else if (isCheckFailed && netIsNormal) {
+                WxToastK.showToast("正在检查更新，请稍候")
+                getInitializeConfig(true)
             } else {
-                WxToastK.showToast("当前已是最新版本")
+                showVersionStatus()
             }
         }
         getInitializeConfig()
     }
 
-    private fun getInitializeConfig() {
+    /**
+     * Runs one version check. With showResult the outcome is reported to the user as soon as it
+     * is known; without it only the version row and the fields change.
+     */
+    private fun getInitializeConfig(showResult: Boolean = false) {
+        // Both flags are set before subscribing, so an immediate answer is not overwritten.
+        isChecking = true
+        isCheckFailed = false
         val disposable = ChatCast().getInitializeConfig(System.currentTimeMillis().toString())
             .subscribe({ response ->
+                isChecking = false
                 if (response.status == ApiConstants.API_RESPONSE_SUCCESS) {
                     if (response.data != null) {
                         val installed = packageManager.getPackageInfo(packageName, 0).versionName
@@ -99,13 +117,36 @@
                             appUrl = response.data.appUrl
                         }
                     }
-
+                } else {
+                    // A refused answer says nothing about the version, so it counts as a failure.
+                    isCheckFailed = true
+                }
+                if (showResult) {
+                    showVersionStatus()
                 }
             }, {
+                isChecking = false
                 // A failed check must not claim that the app is up to date.
                 isCheckFailed = true
+                if (showResult) {
+                    showVersionStatus()
+                }
             })
         mDisposable!!.add(disposable)
+    }
+
+    /**
+     * Reports the result of the last finished check.
+     */
+    private fun showVersionStatus() {
+        // The checks run in order: update available, then failed check, then up to date.
+        if (isCanUpdate) {
+            UpdateDialog.start(this@MineActivity, upgrade, remark, appUrl)
+        } else if (isCheckFailed) {
+            WxToastK.showToast("网络异常")
+        } else {
+            WxToastK.showToast("当前已是最新版本")
+        }
     }
 
     override fun isHasToolbar() = true
